On the change-password screen the submit button can be pressed again while the first update request is still on its way. Every tap that passes the checks sends another user/updatePassword post with the same values. A quick double tap or an impatient second press therefore fires duplicate password changes, and the screen may show or finish on whichever reply comes back first. While an update is pending, the screen should send nothing more. It should also make clear that submitting is unavailable at that moment. Once a reply other than success or a request error comes back, it should accept a new attempt.

Today the submit button is wired once in initViews with a plain click listener. A comment there says the button is always clickable. Every press of complete_ok re-reads both fields, runs the checks (empty, length 6 to 20 after trimming, isPwd, confirmation empty, equality) and then calls requestUpdatePassword. That method sends the post whenever a user id is stored. Nothing records that a request has already left, so nothing stops the next press from doing the same thing.

The cause is simply that the screen has no notion of a pending request. The request goes out through volleyManager.sendPostRequest with a false flag. I would guess that flag means no blocking progress dialog, but it is not the screen's business to rely on that. Even if a dialog were shown, two taps landing before it appears would still both pass. So the screen itself has to remember that it is waiting.

Here is an example. A user types "abc123" in both fields and taps twice in quick succession. Under the present lines both taps pass every check and two identical posts go to user/updatePassword. If the first reply has resultCode 1, the screen finishes with RESULT_OK. The second reply then arrives at an activity that is already finishing. If the server answers the duplicate differently, for instance with an error message, that toast shows up over whatever screen is underneath. Under the new lines the first tap sends the post and marks the screen as waiting. The second tap lands on a disabled button, and a click that still reaches the complete_ok case sees the flag and breaks out before any check or request. Exactly one post is sent.

I want the waiting state to be one boolean field, plus a small private method. The method sets the field and enables or disables the submit view to match. Disabling the view alone would probably be enough to stop real taps. Still, I keep the explicit flag check in onClick as well. The click can be delivered programmatically, and a test driving the activity through performClick on a disabled view behaves differently from a finger. The flag makes the rule explicit where the request is made. The enabled state gives the user the visible cue the task asks for. To get at the view I keep a reference to it in a field instead of calling findViewById(R.id.complete_ok) each time. I also rewrite the initViews comment, because "always clickable" would no longer be true.

The flag is set inside requestUpdatePassword, right before sendPostRequest, not in onClick after the call returns. Two reasons. First, requestUpdatePassword silently sends nothing when getLoginUserId is empty. Setting the flag in onClick would lock the screen for a request that never left, and no reply would ever come to unlock it. Second, if the volley layer ever answers synchronously, for example from a cache, the callback would run before control returns to onClick. A flag set afterwards would then stay on forever. Setting it just before the send avoids both problems.

Just as important is where the flag is cleared. On resultCode 1 the screen hides the keyboard, sets RESULT_OK and finishes. There I deliberately leave the button disabled, so nothing can be sent during the finish transition. On any other resultCode the screen shows the server's message and keeps the input. That is exactly the case where the user should be able to correct something and try again, so the flag is cleared there. The comment above that branch gets a clause saying so.

onGsonRequestError is empty today. That was harmless while nothing was locked, but with the new flag an empty error handler would leave the button disabled for good after a timeout or network failure. So the error callback now clears the waiting state. I am not adding a toast there. The task is about duplicate submission, and inventing user-facing error text is outside it. I also add an else to the instanceof check in onGsonRequestSuccess that clears the state. This screen only ever issues the one request type, so that branch should not normally run. But a reply of an unexpected type is still the end of the pending request, and it must not leave the screen stuck.

Take a second example. The user enters "abc123" twice, taps once, and the server replies with a resultCode other than 1. Today the server's message is toasted and the button can be pressed again immediately. After the change the same message is toasted, and the button goes from disabled back to enabled at that moment. The user can edit the fields and tap again, and a fresh post is sent. If instead the request fails outright, today nothing visible happens. After the change, too, nothing is toasted, but the button becomes usable again once the error callback fires.

Validation failures are unaffected. The guard in the complete_ok case only skips when a request is actually pending. A tap with an empty password, a five-character password, one that fails isPwd, or a mismatched confirmation such as "abc123" against "abc124" still gets its toast exactly as now. None of those paths touch the flag, so the button never goes grey because of a local check. The order of the checks and their messages stays as it is. The show/hide toggles on linear_display and linear_display2 are untouched and remain usable while a request is pending.

Callers are not affected in what they pass or receive. LoginActivity starts the screen with a plain intent. The screen still reports RESULT_OK with an empty intent on success and nothing otherwise. The request path, the parameter names password and userId, and the response type all stay the same, so nothing the server depends on changes.

The test that opens the activity through TestSupport is the natural place to pin this down. With a stored user id and valid matching input, two consecutive clicks on complete_ok should produce a single user/updatePassword request, and the submit view should report itself disabled after the first. After a simulated reply with a resultCode other than 1, the view should be enabled again, and another click should send a second request. After a simulated request error the same recovery should hold. A click with invalid input should leave the view enabled and send nothing. With no stored user id, a valid click should send nothing and leave the view enabled.

@@ -46,6 +46,16 @@
 
 	private String password;
 
+	/**
+	 * 提交按钮
+	 */
+	private View submitBtn;
+	/**
+	 * True from the moment user/updatePassword is sent until its reply or error arrives; while it
+	 * is set, further taps on the submit button are ignored.
+	 */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -61,8 +71,10 @@
 
 		pwdEdit = (EditText) findViewById(R.id.editText_password);
 		confirmEdit = (EditText) findViewById(R.id.editText_password2);
-		// The submit button is always clickable; all checking happens in onClick.
-		findViewById(R.id.complete_ok).setOnClickListener(this);
+		// The submit button stays clickable except while an update request is in flight; all
+		// checking happens in onClick.
+		submitBtn = findViewById(R.id.complete_ok);
+		submitBtn.setOnClickListener(this);
 		findViewById(R.id.linear_display).setOnClickListener(this);
 		findViewById(R.id.linear_display2).setOnClickListener(this);
 	}
@@ -101,6 +113,11 @@
 				confirmEdit.postInvalidate();
 				break;
 			case R.id.complete_ok:
+				// An update is already on its way; sending another would only repeat the same
+				// change, so the tap is ignored until the reply or error arrives.
+				if (requesting) {
+					break;
+				}
 				// Checks run in order: password empty, length 6 to 20 after trimming, isPwd,
 				// confirmation empty, then equality. The confirmation gets no pattern check of its
 				// own, but it must equal a password that passed. For example, "abc123" and
@@ -143,8 +160,19 @@
 			params.put("password", password);
 			params.put("userId", userId);
 
+			// Marked before sending so that a reply delivered straight away still clears it.
+			setRequesting(true);
 			volleyManager.sendPostRequest("user/updatePassword?", ResetPasswordResponse.class, params, false, this);
 		}
+	}
+
+	/**
+	 * Records whether user/updatePassword is in flight and enables or disables the submit button
+	 * to match, so the button never looks tappable while taps are being ignored.
+	 */
+	private void setRequesting(boolean inFlight) {
+		requesting = inFlight;
+		submitBtn.setEnabled(!inFlight);
 	}
 
 	@Override
@@ -152,20 +180,26 @@
 		if (t instanceof ResetPasswordResponse) {
 			ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) t;
 
-			// resultCode 1 closes the screen without a toast; any other code shows the server's
-			// message and keeps the input.
+			// resultCode 1 closes the screen without a toast and leaves the button disabled; any
+			// other code shows the server's message, keeps the input and allows another try.
 			if (resetPasswordResponse.getResultCode() == 1) {
 				AppUtils.hideSoftKeyboard(this);
 				setResult(RESULT_OK, new Intent());
 				finish();
 			} else {
+				setRequesting(false);
 				ToastUtil.showMessage(this, resetPasswordResponse.getMessage());
 			}
+		} else {
+			// An unexpected reply still ends the pending request; never leave the screen locked.
+			setRequesting(false);
 		}
 	}
 
 	@Override
 	public void onGsonRequestError(Object t) {
+		// The request did not come back with a reply; let the user submit again.
+		setRequesting(false);
 	}
 
 }
